Picking a participant name that is already chosen as the first participant just stores it again, so a mistaken choice cannot be undone from the suggestions. Picking the current name a second time should clear the field. Picking any other name should work as it does now.

Kind 19 answers whether a name equals the stored participant1, after that value has gone through os4.Y0. Kind 20 takes a name and puts it in the fourth value position of AppPreferences.copy, whatever is already stored there. The two look like a pair, one telling a suggestion whether it is chosen and the other reacting to a tap, but the second never consults the first. The only effect of a repeat tap is to write the same name again.

Elsewhere the form already builds kinds 12 and 16 under the name toggle and runs them when a choice chip is tapped, so kind 20 should behave the same way. I change kind 20 itself, since a separate kind would make each screen that offers names opt in, and a number above the known ones could already be in use for the default branch. The match test moves into one private helper that both kinds call. If each kept its own comparison, they could drift apart, and a name shown as chosen might then fail to clear.

Take a stored participant1 of "Team A", and assume os4.Y0 leaves that text as it is. Invoking kind 20 with "Team A" stores "Team A" again today; with the change it stores "". Invoking it with "Team B" stores "Team B" both before and after. The comparison stays case-sensitive, so "team a" does not match: kind 19 returns false for it, and kind 20 stores "team a" instead of clearing.

Kind 20 now reads participant1 before it writes, which it did not do before. Kind 19 already makes the same read, so a state that works for one should work for the other. The pairing implies that the fourth copy position is participant1, but that still has to be checked against AppPreferences. A test should pin down a repeat choice giving "", a different name replacing the old one, a name differing only in case being stored, and kind 19 returning false once the field has been cleared.

@@ -16,6 +16,12 @@
     public ProfileFieldSetter(MutableState property, byte kind) {
         this.kind = kind;
         this.property = property;
+    }
+
+    // Whether name is the stored first participant. Cases 19 and 20 share this test, so that a
+    // repeated choice clears exactly the name that is reported as chosen.
+    private static boolean isFirstParticipant(AppPreferences preferences, String name) {
+        return name.equals(os4.Y0(preferences.participant1).toString());
     }
 
     @Override
@@ -169,15 +175,18 @@
                 String name = (String) object;
                 name.getClass();
                 // Unlike cases 11 and 15, this comparison is case-sensitive; it checks
-                // participant1.
-                return name.equals(os4.Y0(((AppPreferences) property.getValue()).participant1).toString());
+                // participant1 and pairs with case 20.
+                return isFirstParticipant((AppPreferences) property.getValue(), name);
             }
             case 20: {
                 String name1 = (String) object;
                 name1.getClass();
                 AppPreferences preferences = (AppPreferences) property.getValue();
-                // Writes the same position as case 18.
-                property.setValue(AppPreferences.copy(preferences, null, null, null, name1, null, null, null, null, null, null, null, 2039));
+                // Writes the same position as case 18. When the argument matches the stored
+                // participant as in case 19, that position becomes "", so choosing the current
+                // name again clears it.
+                String chosen = isFirstParticipant(preferences, name1) ? "" : name1;
+                property.setValue(AppPreferences.copy(preferences, null, null, null, chosen, null, null, null, null, null, null, null, 2039));
                 return unit;
             }
             case 21: {
